PdfGenerationJob ends the same way for its caller whether the export succeeds, is cancelled by the user, or fails because the router is unreachable or the PDF cannot be saved. The only trace of the difference is a localized status sentence, so code that wants to offer a resume or a retry would have to match Arabic text.

The job should report its outcome to the caller: completed, cancelled or failed. A failure should say why, and both cancellation and failure should say whether the saved operation can be resumed. Status texts and rethrown errors must stay as they are.

PdfGenerationJob declares no return type, so a caller gets Unit whenever the function returns normally. An Exception caught during the run goes into transactionError and is only used to build statusLabel, which is handed to GenerationLauncher.setStatus. After that the details are gone. A caller that wants to react differently to a cancelled job and an unreachable host has nothing to test except the displayed sentence.

The knowledge is already there at the point where the status is chosen. The code reads controller.cancelled, pdfTaskFailed.flag, the type of errorCause and recoverableState.flag, and each combination leads to one wording. The decision and the wording are fused in a single when, so the decision never gets a value of its own. That is the cause of the gap, and it tells me where to solve it.

I give the decision a type. PdfJobOutcome is a sealed class with Completed, Cancelled and Failed, and PdfFailureReason is an enum with one constant for each of the six branches of the present when. A small private function, classifyPdfFailure, picks the constant, and the message is then chosen by the constant. The status and the reported reason therefore come from the same classification and cannot drift apart when someone adjusts one of them.

The order of the tests has to survive the move. UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, so the general IOException test must come after them, and pdfTaskFailed.flag must still win over every type test. I keep that order in classifyPdfFailure and move the comment about it there. Once the message is selected by an enum constant, the order of the message branches no longer matters.

I return the outcome instead of accepting a callback parameter. A callback would need rules for when it runs and what happens if it throws, while a returned value follows the existing control flow. Callers that invoke the function as a statement simply ignore the result. One form that would not accept the new type is a function with an expression body that is explicitly declared as Unit. That is probably not how this job is started, but it is worth a quick check.

I could also rethrow the Exception so that callers classify it themselves. That would break the documented contract that an Exception becomes a status message and only the held Throwable is rethrown, and every present caller would suddenly need a handler. Failed carries the exception as cause instead, so the detail is available without a change in what is thrown.

Take a SocketTimeoutException with controller.cancelled false, pdfTaskFailed.flag false and recoverableState.flag true. Today the timeout sentence followed by " يمكنك استكمال العملية المحفوظة." is set as the status, and the caller receives Unit. With the new code the same sentence and the same suffix are set, and the caller receives Failed with reason TIMED_OUT, resumable true and the exception as its cause. If recoverableState.flag is false, the suffix is " لم يتم إنشاء دفعة جديدة." as before, and resumable is false.

Now take an IOException with a null message while both controller.cancelled and pdfTaskFailed.flag are true. The present code shows the cancellation sentence, because cancellation is tested first. The new code shows that sentence too and returns Cancelled, not Failed. With controller.cancelled false, the same input gives the PDF sentence ending in "راجع مساحة التخزين", and the outcome is Failed with PDF_OUTPUT, even though the exception is also an IOException.

The cancellation sentence has no resume suffix today, and I leave it that way because the wording must not change. Cancelled still carries resumable, since recoverableState.flag is just as meaningful there and a caller may want to show a resume button. I read the flag once into a local, so the suffix and the returned value agree.

The local outcome starts as Completed and is replaced only inside the branch that handles an Exception. When unrecoverable is set, the throw near the end still happens before the return, so a caller never receives Completed for a run that ended in such a Throwable. The same holds if building or posting the error status fails, because the catch around that step stores the Throwable in unrecoverable. An exception recorded in transactionError always yields Cancelled or Failed, matching the status that is attempted for it.

One case deserves care. A coroutine cancellation surfaces as a CancellationException, which is an Exception, so with controller.cancelled false it reaches the last branch and is reported as Failed with OTHER. This mirrors what the status does now, where such an exception falls through to its own message or to the generic connection sentence. I do not reinterpret it here, because that would change an existing text, but it means that Cancelled stands specifically for cancellation through controller.

The header comment has to mention the returned outcome, and nothing else in it becomes false. Tests should pin down one input per PdfFailureReason, checking both the constant and the exact status sentence, including a ConnectException that must give CONNECT_FAILED and not CONNECTION_LOST. They should also cover precedence: pdfTaskFailed.flag over the exception type, and controller.cancelled over both. Finally, a run without an error should return Completed, and an Error thrown by the export should still reach the caller after attemptCounter has been incremented.

@@ -4,7 +4,8 @@
  * PdfExportCoroutine, and the status step reads them afterwards to choose its wording. An
  * Exception is turned into a status message, while any other Throwable is held back. Cleanup then
  * runs under NonCancellable, the launcher counters are updated, and only that held Throwable is
- * rethrown.
+ * rethrown. Otherwise the caller gets a PdfJobOutcome that matches the status message, so it does
+ * not have to read the localized text to learn how the job ended.
  */
 package unnamed
 
@@ -18,13 +19,53 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Why a job failed. Each reason has its own status message.
+enum class PdfFailureReason {
+    // Preparing or saving the PDF itself failed.
+    PDF_OUTPUT,
+    HOST_NOT_FOUND,
+    TIMED_OUT,
+    CONNECT_FAILED,
+    // Any other IOException.
+    CONNECTION_LOST,
+    OTHER
+}
+
+// How a job ended. A Throwable that is not an Exception is rethrown and has no outcome.
+sealed class PdfJobOutcome {
+
+    object Completed : PdfJobOutcome()
+
+    // The job was cancelled through its controller; resumable tells whether the saved operation
+    // can be continued.
+    data class Cancelled(val resumable: Boolean) : PdfJobOutcome()
+
+    data class Failed(
+        val reason: PdfFailureReason,
+        val resumable: Boolean,
+        val cause: Exception
+    ) : PdfJobOutcome()
+}
+
+// Order matters here, since UnknownHostException, SocketTimeoutException and ConnectException are
+// all IOExceptions; a SocketTimeoutException matches the timeout branch and never reaches the
+// generic IOException one.
+private fun classifyPdfFailure(error: Exception, pdfFailed: Boolean): PdfFailureReason = when {
+    pdfFailed -> PdfFailureReason.PDF_OUTPUT
+    error is UnknownHostException -> PdfFailureReason.HOST_NOT_FOUND
+    error is SocketTimeoutException -> PdfFailureReason.TIMED_OUT
+    error is ConnectException -> PdfFailureReason.CONNECT_FAILED
+    error is IOException -> PdfFailureReason.CONNECTION_LOST
+    else -> PdfFailureReason.OTHER
+}
+
 suspend fun PdfGenerationJob(
     savedDocumentId: String?,
     controller: Cancellable,
     context: Context,
     template: PrintTemplate?,
     qrImageSize: Int
-) {
+): PdfJobOutcome {
     val benchmarks = ArrayList<String>()
 
     val generationStart = System.nanoTime()
@@ -45,6 +86,9 @@
     var unrecoverable: Throwable? = null
 
     var transactionError: Exception? = null
+
+    // Replaced below together with the status message when an Exception was caught.
+    var outcome: PdfJobOutcome = PdfJobOutcome.Completed
 
     try {
 
@@ -87,28 +131,31 @@
         // run keeps its success message.
         if (unrecoverable == null && errorCause != null) {
 
+            // Read once, so that the resume hint and the outcome always agree.
+            val resumable = recoverableState.flag
+
             // A cancelled job always gets the cancellation message, whatever the error type.
             val statusLabel = if (controller.cancelled) {
+                outcome = PdfJobOutcome.Cancelled(resumable)
                 "تم إلغاء العملية؛ حُفظ التقدم والكروت المنفّذة للمراجعة أو الاستكمال يدويًا."
             } else {
-                // Order matters here, since UnknownHostException, SocketTimeoutException and
-                // ConnectException are all IOExceptions; a SocketTimeoutException matches the
-                // timeout branch and never reaches the generic IOException one.
-                when {
-                    pdfTaskFailed.flag ->
+                val reason = classifyPdfFailure(errorCause, pdfTaskFailed.flag)
+                outcome = PdfJobOutcome.Failed(reason, resumable, errorCause)
+                when (reason) {
+                    PdfFailureReason.PDF_OUTPUT ->
                         "تعذّر تجهيز أو حفظ PDF: " +
                                 (errorCause.message ?: "راجع مساحة التخزين")
-                    errorCause is UnknownHostException ->
+                    PdfFailureReason.HOST_NOT_FOUND ->
                         "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
-                    errorCause is SocketTimeoutException ->
+                    PdfFailureReason.TIMED_OUT ->
                         "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
-                    errorCause is ConnectException ->
+                    PdfFailureReason.CONNECT_FAILED ->
                         "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
-                    errorCause is IOException ->
+                    PdfFailureReason.CONNECTION_LOST ->
                         "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
-                    else ->
+                    PdfFailureReason.OTHER ->
                         errorCause.message?.takeUnless { it.isBlank() } ?: "تعذّر الاتصال؛ تحقق من بيانات الراوتر"
-                } + if (recoverableState.flag) " يمكنك استكمال العملية المحفوظة." else " لم يتم إنشاء دفعة جديدة."
+                } + if (resumable) " يمكنك استكمال العملية المحفوظة." else " لم يتم إنشاء دفعة جديدة."
             }
 
             GenerationLauncher.setStatus(statusLabel)
@@ -143,4 +190,6 @@
 
     unrecoverable?.let { throw it }
 
+    return outcome
+
 }
